Several operations that declare MelriLixException can still fail with an unchecked exception. A name the file system cannot turn into a path, such as one containing a NUL character, or one with characters Windows forbids, escapes as a raw runtime exception. This affects creating, deleting, renaming, entering or setting a folder, and every query or permission call on an element. Deleting a folder tree that holds an unreadable subfolder does the same. Callers catch MelriLixException to report errors, so these failures bypass their handling. They should arrive as MelriLixException with a clear message instead.

The class promises, in its header comment, that failures of element operations become MelriLixException or ContenidoFicheroExcepcion. Every method that takes an element name calls getFile. getFile does carpeta.toPath().resolve(file).normalize().toFile(), and resolve(String) has to parse the string into a Path. When the string is not a legal path for the platform, that parse throws InvalidPathException. On a Unix-like system the trigger is a NUL character. On Windows it is probably any of the characters the path parser rejects, such as '?' or '*'. InvalidPathException is a RuntimeException. Nothing in the element methods catches it, so it leaves the class unchanged.

The leak takes a different route in each method. In creaCarpeta and creaFichero the getFile call sits inside a try whose only catch is for IOException, so the InvalidPathException passes straight through. In renombra, getFile is evaluated for both arguments before moure runs, so moure's own translation never gets a chance. In existent, which getInformacion, getUltimaModificacion, setUltimaModificacion and the six permission methods all go through, the exception happens before the exists() check. entraA calls getFile before delegating to setDirCarpeta. setDirCarpeta itself does new File(carpeta).toPath(), which fails the same way for a bad string. Callers that wrap these calls in a MelriLixException handler see an uncaught runtime exception instead of an error message.

Take creaFichero("a\0b.txt") on Linux as an example. Today resolve throws InvalidPathException whose reason names the NUL character. The catch for IOException does not match, and the caller gets the raw exception. After the fix, the name is resolved before the try, through a private helper that catches InvalidPathException. The call then throws MelriLixException("a\0b.txt no és un nom vàlid: " plus that reason). The same input to getInformacion or sePuedeLeer shows one subtlety. A java.io.File built from such a string would just answer false to exists(), which would produce a misleading "no existeix". Because resolution goes through Path first, it fails earlier. With the helper, the message says the name is invalid, which is the true cause.

The obvious alternative is to catch InvalidPathException inside getFile. That does not work. getFile is a public method of MelriLixPlus that returns a File and declares no checked exception. Making it throw MelriLixException would change the interface, and code elsewhere in the program probably calls it without handling one. getFile stays exactly as it is. A private resol(String) throws MelriLixException wraps it, and the methods that already declare MelriLixException use resol instead.

A second option is a catch clause for InvalidPathException in each method. That repeats the same message in eight places and still does not help existent's many callers any more than a single helper does. Catching RuntimeException broadly would hide genuine programming errors, so I keep the catch to the one exception type that resolution actually throws.

setDirCarpeta receives a raw path rather than a name relative to the working folder, so it cannot use resol. It wraps its own new File(carpeta).toPath() chain in the same catch. Both paths build their message through a small static nomInvalid helper, so the wording matches. The check still runs before assigning this.carpeta. An invalid string therefore leaves the working folder as it was, just like the existing isDirectory failure.

In creaCarpeta and creaFichero I move resolution in front of the try, into a local Path. The try body then only performs the Files call whose IOException it already translates. This keeps the existing messages, "No es pot crear la carpeta" and "No es pot crear el fitxer", for real I/O failures. Invalid names get the distinct invalid-name message.

elimina has a second, separate leak of the same kind. Files.walk only throws a checked IOException for the starting path. Errors met while descending, such as an AccessDeniedException on a subfolder without read permission or a NoSuchFileException for an entry that vanishes mid-walk, are delivered from the stream as UncheckedIOException. The try-with-resources only catches IOException, so those escape too. I add a catch for UncheckedIOException that rethrows MelriLixException("No es pot eliminar "+name) with ex.getCause() as the cause. getCause on UncheckedIOException is typed as IOException, so it fits the constructor the file already calls with an IOException.

For elimina, consider a folder "nova" that contains a subfolder "tancada" with its read permission removed. The stream is sorted in reverse order before the first deletion, and sorting consumes the whole walk. The walk fails on opening "tancada" while sorting, when it.hasNext() first pulls from the sorted stream. Today that surfaces as UncheckedIOException. With the fix it becomes MelriLixException("No es pot eliminar nova") wrapping the AccessDeniedException. Sorting needs the full traversal first, so nothing has been deleted at that point. That is worth stating in the comment, because it contrasts with the existing note that a failure during the delete loop leaves earlier deletions done.

elimina also resolves its name through resol before the walk, for the same reason as the other methods. The existing Catalan comment about walking in reverse order stays where it is, just above the try.

What does not change: getFile, getNouNom, copiar and moure keep their signatures and behaviour. copiar and moure take File objects and declare ContenidoFicheroExcepcion, not names. getNouNom probably cannot declare a checked exception through the interface, so the task is scoped to the operations that declare MelriLixException and take names or paths. All existing messages for missing elements, existing targets and failed setters stay word for word. The only new outcomes are the invalid-name message and the traversal failure, both of which were unchecked exceptions before.

Callers see no difference for valid names. resol returns exactly what getFile returns. The File it produces comes from a normalized Path, so calling toPath() on it again in creaCarpeta, creaFichero and elimina cannot fail. The usual calls such as entraA("sub"), creaFichero("dir/fitxer.txt"), elimina("nova") and getNouNom("doc.txt") follow the same route as before.

I need two imports, java.io.UncheckedIOException and java.nio.file.InvalidPathException, placed with the existing java.io and java.nio.file imports in alphabetical order. The javadoc of existent should also mention that an invalid name now throws, not only a missing one.

A test should assert that creaCarpeta, creaFichero, elimina, renombra (for either argument), entraA, setDirCarpeta and getInformacion all throw MelriLixException for a name containing '\0'. It should check that getDireccionCarpeta is unchanged after the failed setDirCarpeta and entraA. For elimina, on a system where permissions are enforced (not when running as root), it should build a folder with an unreadable subfolder and expect MelriLixException. It should check that the folder and its files still exist afterwards, then restore the permission so cleanup works.

@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -86,7 +88,18 @@
         // A relative argument resolves against the process working directory, not the current
         // working folder (entraA handles that). normalize removes "." and ".." segments, e.g.
         // "/a/b/../c" becomes "/a/c".
-        File nova=new File(carpeta).toPath().toAbsolutePath().normalize().toFile();
+        // A string the file system can't turn into a path fails here, so the working folder also
+        // stays as it was.
+        File nova;
+
+        try
+        {
+            nova=new File(carpeta).toPath().toAbsolutePath().normalize().toFile();
+        }
+        catch (InvalidPathException ex)
+        {
+            throw nomInvalid(carpeta,ex);
+        }
 
         // The check runs before assigning, so on failure the working folder stays as it was, as
         // the errors test asserts.
@@ -115,8 +128,9 @@
     public void entraA(String carpeta) throws MelriLixException
     {
         // Unlike setDirCarpeta, the name resolves against the current folder, so "sub" or ".."
-        // both work. A missing name fails in setDirCarpeta's isDirectory check.
-        setDirCarpeta(getFile(carpeta).getPath());
+        // both work. A missing name fails in setDirCarpeta's isDirectory check, an invalid one in
+        // resol.
+        setDirCarpeta(resol(carpeta).getPath());
     }
 
     @Override
@@ -311,11 +325,14 @@
     @Override
     public void creaCarpeta(String name) throws MelriLixException
     {
+        // Resolved before the try, whose catch only translates IOException.
+        Path cami=resol(name).toPath();
+
         try
         {
             // Fails if the name already exists or its parent folder is missing. Names may contain
             // subfolders such as "dir/x".
-            Files.createDirectory(getFile(name).toPath());
+            Files.createDirectory(cami);
         }
         catch (IOException ex)
         {
@@ -326,11 +343,13 @@
     @Override
     public void creaFichero(String name) throws MelriLixException
     {
+        Path cami=resol(name).toPath();
+
         try
         {
             // Never overwrites: an existing name makes createFile throw, which is rethrown as
             // MelriLixException.
-            Files.createFile(getFile(name).toPath());
+            Files.createFile(cami);
         }
         catch (IOException ex)
         {
@@ -341,8 +360,11 @@
     @Override
     public void elimina(String name) throws MelriLixException
     {
+        // An invalid name fails here, before the walk starts.
+        File arrel=resol(name);
+
         // Es recorre l'arbre en ordre invers perquè el contingut d'una carpeta s'elimine abans que ella.
-        try (Stream<Path> camins=Files.walk(getFile(name).toPath()))
+        try (Stream<Path> camins=Files.walk(arrel.toPath()))
         {
             // Descending path order puts every path after its own children, because a path
             // compares greater than its prefix. For example "nova/fitxer.txt" is deleted before
@@ -361,6 +383,13 @@
         {
             throw new MelriLixException("No es pot eliminar "+name,ex);
         }
+        catch (UncheckedIOException ex)
+        {
+            // Files.walk reports errors met while descending, such as an unreadable subfolder,
+            // wrapped in UncheckedIOException. Sorting reads the whole tree first, so such a
+            // failure happens before anything is deleted.
+            throw new MelriLixException("No es pot eliminar "+name,ex.getCause());
+        }
     }
 
     @Override
@@ -369,7 +398,9 @@
         // moure throws ContenidoFicheroExcepcion while this method declares MelriLixException, so
         // the former must be a subtype, as the tests' assertThrows confirm. Files.move without
         // options fails if the new name exists.
-        moure(getFile(actual),getFile(nuevo));
+        // options fails if the new name exists. Both names are resolved first, so an invalid one
+        // fails before moure runs.
+        moure(resol(actual),resol(nuevo));
     }
 
     @Override
@@ -538,14 +569,43 @@
     //Privats
 
     /**
+     * Obté el {@link File} de l'element {@code name} de la carpeta de treball, com {@link #getFile(String)}.
+     * @param name Nom de l'element
+     * @return {@link File} de l'element
+     * @throws MelriLixException Si {@code name} no es pot convertir en una ruta
+     */
+    private File resol(String name) throws MelriLixException
+    {
+        try
+        {
+            return getFile(name);
+        }
+        catch (InvalidPathException ex)
+        {
+            throw nomInvalid(name,ex);
+        }
+    }
+
+    /**
+     * Excepció per a un nom que el sistema de fitxers no pot convertir en una ruta.
+     * @param name Nom rebut
+     * @param ex Error de la conversió
+     * @return Excepció amb el motiu
+     */
+    private static MelriLixException nomInvalid(String name,InvalidPathException ex)
+    {
+        return new MelriLixException(name+" no és un nom vàlid: "+ex.getReason());
+    }
+
+    /**
      * Obté el fitxer o carpeta {@code name} de la carpeta de treball.
      * @param name Nom de l'element
      * @return {@link File} de l'element
-     * @throws MelriLixException Si l'element no existeix
+     * @throws MelriLixException Si l'element no existeix o el nom no és vàlid
      */
     private File existent(String name) throws MelriLixException
     {
-        File fitxer=getFile(name);
+        File fitxer=resol(name);
 
         if (!fitxer.exists())
         {
